The potential-customer list can only be shown whole. On a long list, a user looking for one customer by name, contact or mobile number must scroll through every row. The list should be searchable by a keyword. It should match name, owner, contact or mobile, ignoring case and surrounding spaces, and an empty keyword should show everything again.

Reloading the data should keep the current search instead of dropping it. Because positions no longer line up with the full list once it is narrowed, asking the adapter for the item at a row should give that row's customer, not the row number.

Today the adapter keeps a single list, potCusList, which setData stores as given. getCount returns its size and getView indexes it directly by position. So every customer the screen loads is always rendered, and nothing in the adapter can narrow it. The intended place to search is the adapter. It is the one piece that knows the fields a row shows: name, owner, intent, contact and mobile.

The natural way to do this on Android is to have the adapter implement Filterable and hand out a Filter. The screen can then call getFilter().filter(text) from a search box. The Filter does the matching in performFiltering on a worker thread and applies the result in publishResults on the UI thread. I prefer this to adding a plain synchronous search method. A synchronous method would make the activity responsible for threading and would not fit widgets that already speak the Filterable interface.

The adapter needs two lists after this. potCusList remains the full list exactly as setData received it. A new shownList is what getCount, getItem and getView read. I also keep the last applied keyword in filterText, initialised to the empty string. I keep the reference handling deliberately conservative. When the keyword is empty, shownList is the very same list object the caller passed in, not a copy. The activity probably keeps its own list and changes it before calling setData and notifyDataSetChanged. With an empty keyword that path must keep behaving exactly as it does now, where the adapter reads straight from the caller's list. Only a non-empty keyword produces a new ArrayList of matches.

getCount keeps its present contract. Before setData it still throws a NullPointerException, because filterList hands back null for a null source and shownList stays null. The comment above it still holds. The guard in getView moves from potCusList to shownList, so a null list still skips filling the row, as it does now.

getItem currently returns the position itself. That was harmless while row positions matched indexes in the full list. Once the list is narrowed, row 0 may be the fifth customer, so the position says nothing useful about which customer was tapped. It will return the PotCusList shown at that row. getItemId stays the position. The activity only constructs the adapter and calls setData and notifyDataSetChanged, and none of that touches getItem. An item click handler on the screen probably indexes its own list by position and would have to switch to getItem while a search is active. That is the caller's follow-up, and it is why the task names this change.

setData has to keep the current search. If it only stored the list, a refresh after the user typed a keyword would suddenly show every customer while the box still showed the keyword. So setData stores the full list and immediately recomputes shownList from filterText on the calling thread. Callers already follow setData with notifyDataSetChanged, so the list view picks up the narrowed result without anything new on their side.

Matching normalises the keyword once. Null becomes empty, and the rest is trimmed and lower-cased with the default locale. The candidate fields are lower-cased the same way and tested with contains. The fields are name, owner, contact and mobile. I pass them as Object and call toString, because the file already treats at least one getter's type with caution: it appends "" to getcIntentDesc before setText. I would rather not assume the other getters return String either. A null field simply does not match, so a customer without a mobile is not excluded when the name matches. A null element in the list is skipped while filtering. With an empty keyword it is still returned as part of the original list, as it is now, and getView's catch handles it as before.

I leave the intent description out of the match on purpose. It is free text, and matching it would make a short keyword such as a digit pull in unrelated rows. The four fields chosen are the ones a user would actually type to find a person or a company.

There is a race to think about. performFiltering reads potCusList on a worker thread. setData can replace that list on the UI thread before publishResults runs. If publishResults blindly installed the computed matches, it would show results from the old list. So performFiltering returns a small holder with the keyword, the source list it searched, and the matches it found. publishResults stores the keyword in filterText. It uses the precomputed matches only if potCusList is still the same object that was searched. Otherwise it filters the current list again on the UI thread. Both branches end in notifyDataSetChanged, which is the adapter's own override and still just calls the superclass.

getView also gets a cleanup that the new list makes worthwhile. It currently calls potCusList.get(position) nine times, once per field, once for the tag, once for potCus, and twice for the URL. It now fetches the customer from shownList once into potCus and reads every field from it. Text, tag, default logo and loader callback behave as before. The URL is still decoded before the file-name check, and a malformed escape still lands in the existing catch with the default logo showing. The callback still compares the view's tag to potCus.getiCustomerID(). That matters more now, because filtering reshuffles which customer a recycled row shows. The tag check keeps a late logo from landing on the wrong row.

Take two customers in the list, one with mobile 13800001111 and one with 13912345678. Today getCount returns 2 whatever the user types, and getItem(1) returns 1. After the change, filtering with " 1380 " trims to "1380". Only the first customer matches, getCount returns 1, and getItem(0) returns that customer's PotCusList. Filtering with an empty string, or null, gives back the original list object, so getCount returns 2 and getItem(1) is the second customer.

Now suppose the keyword "1391" is active and setData is called with a fresh list of three customers, one of them with mobile 13912345678. shownList immediately holds just that customer, and the following notifyDataSetChanged draws one row. Before the change the same call would have drawn all three.

Tests should pin several things. An empty or blank keyword returns the caller's own list instance. Matching ignores case and surrounding spaces and covers name, owner, contact and mobile, but not the intent text. Null fields and null elements do not break filtering. setData reapplies the last published keyword. A result computed against a list that setData has since replaced is recomputed rather than shown. getItem returns the customer of the displayed row. getCount before setData should still throw, as it does now.

The header comment at the top of the file describes the adapter's contract, so it gains a sentence about keyword filtering. The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Nothing else in the row rendering or the image loading changes.

@@ -1,7 +1,11 @@
 /*
  * Renders rows of potential customers: name, owner with "负责" appended, intent description,
  * contact, mobile and a logo. The constructor leaves the list unset, so setData must supply a
- * non-null list before the list view asks for a count. Each logo view is tagged with its customer
+ * non-null list before the list view asks for a count. The rows can be narrowed through
+ * getFilter() to customers whose name, owner, contact or mobile contains the keyword, ignoring
+ * case and surrounding spaces; an empty keyword shows the list exactly as setData gave it, and
+ * setData keeps the last keyword applied. getItem returns the customer shown at a row. Each
+ * logo view is tagged with its customer
  * ID and starts on the d10_3 drawable. When a file name is present, a decoded URL goes to a
  * DcnImageLoader built on Global.getDataPath(), and its callback draws only while the tag still
  * holds that ID. Any exception while filling a row is printed, and the row is returned as far as
@@ -15,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +31,19 @@
 import dcn.libs.HttpConnection.DcnImageLoader;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
-
-public class PotCusAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PotCusAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
+    // The full list as setData received it.
     private List<PotCusList> potCusList;
+    // The rows on screen: potCusList itself when no keyword is set, otherwise its matches.
+    private List<PotCusList> shownList;
+    private String filterText = "";
+    private PotCusFilter potCusFilter;
     DcnImageLoader dcnImageLoader;
     
     public PotCusAdapter(Context context) {
@@ -41,12 +54,13 @@
     @Override
     public int getCount() {
         // Throws NullPointerException if setData has not yet supplied a list.
-        return potCusList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Positions follow the filtered rows, so the customer itself is returned.
+        return shownList.get(position);
     }
 
     @Override
@@ -56,6 +70,9 @@
 
     public void setData(List<PotCusList> potCusDataList) {
         this.potCusList = potCusDataList;
+        // The current keyword is applied again at once, so a refreshed list keeps the search
+        // instead of showing every customer while the keyword is still set.
+        this.shownList = filterList(potCusDataList, filterText);
     }
 
     @Override
@@ -83,26 +100,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            if (potCusList != null) {
-                holder.textViewName.setText(potCusList.get(position).getcName());
-                holder.textViewOwn.setText(potCusList.get(position).getcOwner() + "负责");
-                holder.textViewCon.setText(potCusList.get(position).getcContacter());
+            if (shownList != null) {
+                // The customer is fetched once from the rows on screen and read from there.
+                final PotCusList potCus = shownList.get(position);
+                holder.textViewName.setText(potCus.getcName());
+                holder.textViewOwn.setText(potCus.getcOwner() + "负责");
+                holder.textViewCon.setText(potCus.getcContacter());
                 // Concatenating "" turns the value into a String, so setText receives text
                 // whatever type the getter returns.
-                holder.textViewInt.setText(potCusList.get(position).getcIntentDesc() + "");
-                holder.textViewMobile.setText(potCusList.get(position).getcCMobile());
+                holder.textViewInt.setText(potCus.getcIntentDesc() + "");
+                holder.textViewMobile.setText(potCus.getcCMobile());
                 // The tag holds the customer ID rather than the URL, so the callback compares IDs
                 // to tell whether the row still shows this customer.
-                holder.imageViewLogo.setTag(potCusList.get(position).getiCustomerID());
+                holder.imageViewLogo.setTag(potCus.getiCustomerID());
                 final ImageView imageView1 = holder.imageViewLogo;
-				final PotCusList potCus = potCusList.get(position);
 				// The default logo shows until this customer's logo is drawn.
 				imageView1.setImageResource(R.drawable.d10_3);
                 // Decoded even when the file name is empty. A malformed % escape throws here, and
                 // the catch below leaves the default logo in place.
                 final String m_url = URLDecoder.decode(Global.mediaAddr
-						+ potCusList.get(position).getcFileUrl()
-						+ potCusList.get(position).getcFileName(), "UTF-8");
+						+ potCus.getcFileUrl()
+						+ potCus.getcFileName(), "UTF-8");
 				// A null or empty file name skips the loader entirely, so no request is made for a
 				// URL that ends at the folder.
 				if (potCus.getcFileName() != null && !potCus.getcFileName().equals("")) {
@@ -146,6 +164,84 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (potCusFilter == null) {
+            potCusFilter = new PotCusFilter();
+        }
+        return potCusFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the source itself for an empty keyword or a null source, otherwise a new list of
+     * the customers whose name, owner, contact or mobile contains the keyword.
+     */
+    private static List<PotCusList> filterList(List<PotCusList> source, String keyword) {
+        if (source == null || keyword.length() == 0) {
+            return source;
+        }
+        List<PotCusList> result = new ArrayList<PotCusList>();
+        for (PotCusList potCus : source) {
+            if (potCus != null && (matches(potCus.getcName(), keyword)
+                    || matches(potCus.getcOwner(), keyword)
+                    || matches(potCus.getcContacter(), keyword)
+                    || matches(potCus.getcCMobile(), keyword))) {
+                result.add(potCus);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String keyword) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * What one search produced, together with the list it searched.
+     */
+    private static class FilterOutcome {
+        String keyword;
+        List<PotCusList> source;
+        List<PotCusList> shown;
+    }
+
+    private class PotCusFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.keyword = normalize(constraint);
+            outcome.source = potCusList;
+            outcome.shown = filterList(outcome.source, outcome.keyword);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.shown == null ? 0 : outcome.shown.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            filterText = outcome.keyword;
+            // setData may have replaced the list while this search ran, so the keyword is
+            // applied to the current list rather than the one that was searched.
+            if (outcome.source == potCusList) {
+                shownList = outcome.shown;
+            } else {
+                shownList = filterList(potCusList, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the six views of one row, found once when the row is inflated and kept in the row's
      * tag.
